When the server screen opens without a connection, it replaces its whole layout with the no-internet screen. The network callback stays registered, and the retry logic keeps working on the original views. Those views are no longer on screen. When the connection returns, the list probably loads into a RecyclerView the user cannot see, and any later retry panel appears on a detached layout. The user stays on the no-internet screen until they leave.

An offline start should keep the server screen and show its retry panel. The list should then appear in place once a load succeeds.

Today onCreate finds the views of activity_server and stores most of them in fields: recyclerView, checkLayout, retryButton and the rest. It attaches the adapter and registers a NetworkReadyCallback, or posts UiRunnable mode 1 when registration is not possible. Only after that does it ask the ConnectivityManager for the active NetworkInfo. If that info is missing or not connected, it calls setContentView(R.layout.no_internet). The comment there already admits the side effect: the found views leave the screen, but the fields still point to them.

That swap is the bug. The callback registered a few lines earlier is still active. When the network comes back, the callback is probably what triggers loadQualities. That method clears qualityList, notifies qualityAdapter and enqueues a ResponseCallback, and all of it works on the detached RecyclerView. The same goes for showRetry. It sets checkLayout to VISIBLE and wires retryButton with ClickAction mode 1, but both belong to the layout that was replaced. Whatever recovery path exists lands on views nobody sees, and the no_internet layout stays in front.

Take a concrete case. The activity starts in airplane mode, so getActiveNetworkInfo returns null and isNetworkAvailable is false. The screen becomes no_internet. Connectivity later returns, the callback fires and the response fills qualityList, but recyclerView_video is not attached, so nothing changes for the user. Now take an online start. The info is connected, nothing is swapped, and the list loads as expected. The fix should change only the first case.

One option is to move the connectivity check before the registration and skip the callback when offline. That still leaves the user on no_internet with no way to recover inside this activity. A second option is to swap the layout back when the network returns. That would mean finding every view again and changing the callback's behaviour, which lives elsewhere. The activity already has what it needs: a retry panel in its own layout, hidden at start, plus showRetry to reveal it and wire its button. Using that panel for the offline start keeps every field pointing at visible views, so nothing downstream needs to know about a second layout.

So onCreate keeps activity_server when offline and calls showRetry(this) instead of setContentView. The retry button then carries ClickAction mode 1, which is probably the retry path into loadQualities. The still-registered callback can also load the list when the network returns, and the results land in the visible RecyclerView.

I also move the connectivity lookup into a small private helper that returns whether the active network is connected. That keeps onCreate readable and keeps the try/catch. The failure behaviour must stay as it is. Today a null ConnectivityManager throws a NullPointerException inside the try, the catch prints it, and no layout swap happens. In effect a failed lookup counts as online. The helper returns true for a null service and true after printing a caught exception, so a broken lookup never shows the retry panel where today it would have shown nothing. Only a real null or disconnected NetworkInfo returns false.

With the retry panel now reachable at start, one more piece is needed. Once shown, nothing in the visible code hides checkLayout again. If the callback loads the list after an offline start, the panel would stay on screen above a full list. loadQualities therefore sets checkLayout to GONE at its start, before it clears the list. A fresh load then begins with the panel hidden, whether it was shown by the offline start or by an earlier failure, and a failed load can show it again through showRetry. loadQualities already calls notifyDataSetChanged, so it probably runs on the UI thread, and one more visibility change there adds no new threading concern.

Several comments must follow. The class header currently says only that showRetry reveals the retry panel. It should also say that an offline start shows the panel and that loadQualities hides it. The showRetry javadoc gains the offline start as a caller. The comment above the old check about swapping layouts goes away with the swap. The remark that the panel starts hidden stays true, because it is still GONE until the offline check or a failure shows it.

Other things stay as they are. The callback registration, the UiRunnable mode 1 fallback, onDestroy's unregistering and every branch of loadQualities keep their conditions, URLs, headers and modes. The no_internet layout is simply no longer used from here. The NetworkInfo import remains in use inside the helper.

A test should start the activity with no active network. It should assert that activity_server stays the content view, that linear_check is visible, and that retry_button has a click listener. After a simulated reconnection that reaches loadQualities, it should assert that linear_check is GONE. A second test with a connected network should find linear_check GONE after onCreate. A third should make the ConnectivityManager lookup fail and check that the panel stays hidden.

@@ -5,7 +5,9 @@
  * registers a NetworkReadyCallback or, when that is not possible, posts UiRunnable mode 1.
  * loadQualities clears the list and uses the mode string to request strUrl or downUrl through
  * ResponseCallback; a URL that is not http or https posts UiRunnable mode 0 instead. showRetry
- * reveals the retry panel, and onDestroy unregisters the network callback unless it reports done.
+ * reveals the retry panel, which an offline start also shows on the server layout itself, and
+ * loadQualities hides it again when a new load begins. onDestroy unregisters the network callback
+ * unless it reports done.
  */
 package com.garvenix.orgss.Server_MO.Activity;
 
@@ -99,6 +101,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports whether the active network is connected. A missing service or a failed lookup counts
+     * as connected, so a broken lookup never shows the retry panel on its own.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,25 +218,11 @@
 
         }
 
-        // This check runs after the network callback is registered, so an offline start shows
-        // no_internet while the callback stays registered.
-        try {
-
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
-
-            if (!isNetworkAvailable) {
-                // Swapping the layout takes the views found above off the screen; the fields still
-                // point to them.
-                setContentView(R.layout.no_internet);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // This check runs after the network callback is registered. An offline start keeps the
+        // server layout on screen and shows its retry panel, so the views held in the fields stay
+        // the ones the user sees when the callback or the retry button loads the list.
+        if (!isNetworkConnected()) {
+            showRetry(this);
         }
 
 
@@ -223,7 +230,7 @@
 
     /**
      * Static and given the activity. It shows the hidden retry panel and attaches ClickAction mode
-     * 1 to its button.
+     * 1 to its button. onCreate also calls it when the activity starts without a connection.
      */
     public static void showRetry(Server_Activity_MO serverActivityMo) {
       serverActivityMo.checkLayout.setVisibility(View.VISIBLE);
@@ -232,6 +239,9 @@
                serverActivityMo, 1));
     }
     public static void loadQualities(Server_Activity_MO serverActivityMo) {
+
+       // A new load hides the retry panel that an offline start or an earlier failure showed.
+       serverActivityMo.checkLayout.setVisibility(View.GONE);
 
        // Emptying the list and notifying first removes stale entries from the screen before the
        // new response arrives.
